The event grid leaves out products that still have an event to come. Only the earliest-starting valid availability is consulted, so a product whose listed dates there have all passed disappears, even if a later availability has dates ahead. An event listed for today also stops counting as soon as the day begins.

A product should appear with the nearest date, today included, that any of its still-valid availabilities offers, and be dropped only when none offers one. "Today" is judged in the availability's own zone. A query entry's start date keeps its priority. Visitors otherwise miss events they could attend.

The date shown for a product in the event grid comes from `getWithNextAvailability`. For each product it keeps the availabilities whose `validToDate` is after `now`, takes the one with the smallest `validFromDate`, and works only with that one from there on. Everything later in the lambda reads `currentAvailability`, so the other valid availabilities have no influence on the result.

That is harmless while the chosen availability offers the nearest date, but it fails when its `availableDates` are used up. The code then reaches the `return@mapNotNull null` under the comment about dated availability without any upcoming date, and the whole product is skipped. The decision is made for the product, although only one availability has been examined. An availability that starts early and stays valid for a long time can therefore hide a later one.

The second cause is the comparison that decides whether a listed date is upcoming. Parsed dates sit at midnight, and the filter keeps only those for which `isAfter(now)` is true. Today's midnight is never after the current moment, so an event listed for today is rejected for the entire day on which it takes place. The existing comment describes exactly this, with today's date passed over in favour of tomorrow's. If today is the only date left, the product vanishes.

Both causes have the same visible effect, which is that a product with an event still to come is missing or shows too late a date. I treat them as one problem, because solving only the first would leave a product with a single event today absent from the grid. The rule I want is that the product's date is the nearest one, today or later, across all its still-valid availabilities.

To express that rule I split the work by level. A new `getNextDate` answers the question for one availability and returns null when that availability lists dates but none of them qualifies. `getWithNextAvailability` then collects the non-null answers and takes the smallest. A null now rules out one availability, and the product is dropped only if no answer remains.

I considered walking through the availabilities in order of `validFromDate` and stopping at the first one that yields a date. That would cure the disappearing products, but it would not guarantee the nearest date, because validity periods can overlap. An availability that starts on 1 May may list only 20 May, while another that starts on 5 May lists 12 May. Stopping at the first would show 20 May, whereas the minimum gives 12 May. All the availabilities are already loaded by the single `productAvailabilities` call for the product, so examining each of them needs no further repository call.

For the check on today I compare calendar days and leave the parsed value alone. `isTodayOrLater` converts `now` to the zone of the date, takes its local date, and accepts the event unless its own local date is earlier. Moving parsed dates to the end of the day would also get them past `isAfter(now)`, but it would change the value handed on as the event date, and every listed event would carry a time that nobody entered. The conversion matters because `now` is in the system's default zone. At 02:00 on 11 May in Berlin it is still 20:00 on 10 May in New York, so an event listed there for 10 May must still count.

Take `now` as 10 May, 10:00, and a product with two valid availabilities. The first starts on 1 May, is valid until 31 May and lists 3 May and 8 May. The second starts on 1 June and lists 5 June. The present lines choose the first, find neither date after `now`, and drop the product. With the new lines the first availability gives null, the second gives 5 June at midnight, and the product appears with 5 June.

For the second cause, keep the same `now` and take one availability that lists 10 May and 11 May. Today the filter rejects 10 May at 00:00 and the product is shown with 11 May. Under the new rule 10 May is not before the current day, so it is kept and is the smaller of the two. If the availability lists only 10 May, the present result is no item at all, and the new result is an item dated 10 May at midnight.

Availabilities without listed dates keep their clamping rule, which moves into `getNextDate`: the result is `now` if the validity has already begun and `validFromDate` otherwise. They do compete with the listed dates of other availabilities from now on. If the earliest-starting availability lists 20 May and a second, undated one is already running, the product moves from 20 May to `now`. I consider that right, since the second availability says that the product can be attended already.

The entry's `startDate` still comes first and is accepted even if it lies in the past, because it does not pass through the new day check. It needs an availability for its zone, and I keep using the one with the smallest `validFromDate`, now called `firstAvailability`, so an entry that parses gives the same date as before. If it fails to parse, the code goes on to the search across all valid availabilities. A product without any valid availability is still dropped before the entry is considered.

One limit remains on purpose. An availability must still have a `validToDate` after `now` to take part, so one that expires at 00:00 on 10 May offers nothing at 10:00 that day, even if it lists 10 May. The validity period is a separate statement in the data, and I do not want a listed date to override it. It is probably worth checking whether editors set `validToDate` to the start or to the end of the last day.

Sorting needs no new logic, but its outcome deserves a comment. With `UPCOMING`, an event listed for today sits at midnight and therefore usually comes before a product whose date is clamped to `now`. That order is sensible, because the first is tied to this day and the second is simply running. The header comment must change as well, since it says that a product is dropped when its listed dates include none still ahead. `EventGridViewModel` constructs the builder from the product repository alone, and the constructor stays as it is.

Tests should pin down the used-up first availability followed by a later one with dates, the overlapping pair in which the later start has the nearer date, and the product whose only date is today. They should also cover a product whose valid availabilities all list only past dates, which must still be dropped, and an entry with a past `startDate`, which must still win. Since `now` is read from `ZonedDateTime.now()`, such tests have to build their dates relative to the current day. A case with an availability in a distant zone should derive its listed date from the current day in that zone.

@@ -2,9 +2,11 @@
  * Turns products paired with optional query entries into event grid items. It optionally keeps
  * only top products, attaches each product's next event date from its repository availabilities,
  * applies the grid's sort, then maps each pair to an EventGridItem with a hero icon and localized
- * text. A product is dropped when it has no still-valid availability, or when its listed dates
- * include none still ahead. Dates parsed from strings are set to midnight in the zone of the
- * chosen availability's validFromDate.
+ * text. A product's date is the nearest one that any of its still-valid availabilities offers,
+ * unless its query entry brings a date of its own. A listed date counts until its day is over. A
+ * product is dropped when it has no still-valid availability, or when none of them offers a date.
+ * Dates parsed from strings are set to midnight in the zone of the validFromDate of the
+ * availability they are read with.
  */
 package com.meltero.ada.destinationwidgetsui.widget.content
 
@@ -63,48 +65,51 @@
     private suspend fun getWithNextAvailability(entities: List<Pair<Product, FilterContentGridQuery.Entry?>>): List<Pair<Product, ZonedDateTime>> {
         val now = ZonedDateTime.now()
 
-        // For each product, the earliest-starting availability whose validToDate is still after
-        // now is chosen. If there is no such availability, the product is dropped.
+        // Every availability whose validToDate is still after now can supply the date. If there is
+        // no such availability, the product is dropped.
         return entities.mapNotNull { (product, entry) ->
-            val availabilities = productRepository.productAvailabilities(product.id)
-            val currentAvailability = availabilities.filter { it.validToDate.isAfter(now) }
-                .minByOrNull { it.validFromDate }
+            val validAvailabilities = productRepository.productAvailabilities(product.id)
+                .filter { it.validToDate.isAfter(now) }
+            // The earliest-starting availability provides the zone for an entry's startDate.
+            val firstAvailability = validAvailabilities.minByOrNull { it.validFromDate }
                 ?: return@mapNotNull null
 
             // An entry's startDate takes priority over availableDates and is used even if it lies
             // in the past. If it fails to parse, the code falls through to the other sources.
             val dateOnlyField = entry?.startDate
             if (dateOnlyField != null) {
-                getZonedDateTime(dateOnlyField, currentAvailability)?.let {
+                getZonedDateTime(dateOnlyField, firstAvailability)?.let {
                     return@mapNotNull product to it
                 }
             }
 
-            val availableDates = currentAvailability.availableDates
-            if (!availableDates.isNullOrEmpty()) {
-                val parsedDates = availableDates.mapNotNull { date ->
-                    getZonedDateTime(date, currentAvailability)
-                }
-                // Parsed dates sit at midnight. With now at 10:00 and dates for today and
-                // tomorrow, today's midnight is not after now, so tomorrow is picked.
-                val next = parsedDates
-                    .filter { it.isAfter(now) }
-                    .minOrNull()
+            // Validity periods can overlap, so the earliest-starting availability does not
+            // necessarily offer the nearest date. All of them are compared.
+            val nextDate = validAvailabilities
+                .mapNotNull { getNextDate(it, now) }
+                .minOrNull()
+                ?: return@mapNotNull null
+            product to nextDate
+        }
+    }
 
-                if (next != null) {
-                    return@mapNotNull product to next
-                }
-                // Dated availability without any upcoming date is skipped
-                return@mapNotNull null
-            }
-
+    /**
+     * Returns the nearest date that a single availability offers, or null when it lists dates but
+     * none of them is today or later.
+     */
+    private fun getNextDate(availability: ProductAvailability, now: ZonedDateTime): ZonedDateTime? {
+        val availableDates = availability.availableDates
+        if (availableDates.isNullOrEmpty()) {
             // With no listed dates, the date is clamped so it is never earlier than now. An
             // availability that began last week yields now, and one starting next month yields its
             // validFromDate.
-            val validFromDate =
-                if (now.isAfter(currentAvailability.validFromDate)) now else currentAvailability.validFromDate
-            product to validFromDate
+            return if (now.isAfter(availability.validFromDate)) now else availability.validFromDate
         }
+
+        return availableDates
+            .mapNotNull { date -> getZonedDateTime(date, availability) }
+            .filter { isTodayOrLater(it, now) }
+            .minOrNull()
     }
 
     /**
@@ -124,6 +129,16 @@
         }
     }
 
+    /**
+     * Compares calendar days, because parsed dates sit at midnight and an event listed for today
+     * would otherwise be over as soon as its day begins. Today is the current day in the zone of
+     * the date, which can differ from the current day in the zone of now.
+     */
+    private fun isTodayOrLater(date: ZonedDateTime, now: ZonedDateTime): Boolean {
+        val today = now.withZoneSameInstant(date.zone).toLocalDate()
+        return !date.toLocalDate().isBefore(today)
+    }
+
     private fun getSorted(
         productsWithNextAvailability: List<Pair<Product, ZonedDateTime>>,
         eventGrid: EventGrid,
@@ -131,6 +146,8 @@
         // Without a sort, items keep the input order minus dropped products.
         val sort = eventGrid.sort ?: return productsWithNextAvailability
         return when (sort) {
+            // Events listed for today sit at midnight, so they usually come before products whose
+            // date is clamped to now.
             EventGrid.Sorting.UPCOMING -> productsWithNextAvailability.sortedBy { it.second }
             // FREE_OF_CHARGE only keeps free products, and it does not reorder them.
             EventGrid.Sorting.FREE_OF_CHARGE -> productsWithNextAvailability.filter { it.first.freeProduct == true }
